Question images live in three numbered slots, and each slot has a plain image value, a string form and a live URL. Today the only access is one getter and setter per slot and form, so any screen that shows a question's images has to spell out every slot by hand and do its own null and empty checks. That breeds long, error-prone if/else chains. The question object should let callers read and write each image form by slot number, tell whether a slot has a usable live URL, and give the usable live URLs in slot order.

The question class keeps nine image strings: question_image1, question_image2 and question_image3, their _string counterparts, and their _live_url counterparts. Each has its own public field, getter and setter. Nothing in the class treats them as three slots of one kind. Callers therefore have to know each name and handle each one separately. The comment at the top of the class already says that the three forms of a slot are independent and unlinked.

I know the exam screen decides which image to show with chained conditions over getQuestion_image2_live_url() and getQuestion_image3_live_url(). One of those chains calls toString().length() on the value before it checks for null. So an unset slot throws a NullPointerException instead of being skipped. The weakness here is not one bad field. It is that the class gives callers no way to ask "which slots have an image", so each screen writes that logic again and gets the null handling wrong.

What is needed is slot-indexed access that sits on top of the existing fields. For each of the three forms I want a getter taking an int slot and a setter taking a slot and a value. Each is a switch over 1, 2 and 3 that reads or writes the matching numbered field. The numbered fields stay the only storage. So getQuestion_image_live_url(2) returns exactly what getQuestion_image2_live_url() returns, and setting through either route is seen by the other. QuestionRepo and the fragments keep using the numbered accessors unchanged.

I number the slots 1 to 3, not 0 to 2. The digit in every field name and every KEY_ column name is 1-based. A slot number that matches "question_image2" is the least surprising choice for anyone who reads the columns. A public constant gives the slot count of 3, so loops and bounds can refer to it and don't repeat a bare literal.

Any slot outside 1 to 3 throws IllegalArgumentException and changes nothing. I considered returning null for an unknown slot on reads. But null already means "this slot is unset". Folding a programming error into that meaning would hide bugs like an off-by-one loop starting at 0. Setters can't sensibly ignore a bad slot either. One private static helper builds the exception, so all six accessors fail the same way with the same text. The text names the valid range through the constant and includes the rejected value.

On top of the live URL getter I add a check for whether a slot has a usable live URL: non-null and with a length greater than zero. The order matters. The null test comes first, so the unset case never touches length(). That is the check the exam screen needs and currently gets wrong. I add it only for live URLs, because those are the values screens load and show. The plain and _string forms are among what the repository stores, and no caller I know of tests those for emptiness.

I also add a method that gathers the usable live URLs in slot order into a fresh ArrayList. Empty and null slots are skipped, so the result holds between zero and three entries. It is a new list on every call, not a view of the fields. Changing it does not change the question, and changing the question afterwards does not change an old result. That differs on purpose from getLstOptions, which hands back the stored list itself. The live URLs are not stored as a list, so there is nothing to share.

Here is an example. Take a question with question_image1_live_url set to "a.png", question_image2_live_url set to the empty string, and question_image3_live_url left null. Today a caller has to test three fields by name. The exam screen's pattern of calling toString().length() first would throw on slot 3. With the new accessors, the usability check gives true for slot 1 and false for slots 2 and 3. The collecting method returns a one-element list holding "a.png". getQuestion_image_live_url(3) returns null, the same as getQuestion_image3_live_url().

A second example covers writing. Calling setQuestion_image_string(3, "xyz") leaves question_image3_string equal to "xyz". The repository's existing getQuestion_image3_string() call then stores it as before. Calling setQuestion_image(0, "x") throws IllegalArgumentException and leaves all three question_image fields as they were.

The header comment has to change. It should still say that the three forms of a slot are independent. It should add that each form can also be reached by slot number and that both routes touch the same fields. The comment above the grouped String fields should mention slot access too, so nobody assumes there is separate storage behind it. No existing comment becomes false otherwise. The KEY_ constants and the stored column names stay the same, so the table layout and anything the repository writes are unaffected.

One side effect needs thought. The class is Serializable and declares no serialVersionUID, and adding public methods changes the computed default. The object is probably serialized only to pass questions between screens within one running app, so an older serialized copy is unlikely to be read by a newer build. I won't add an explicit serialVersionUID here. Picking a value now wouldn't match whatever earlier builds computed, so it would not buy compatibility and would be a separate decision.

I'm deliberately not tying the three forms of a slot together, for example by falling back from the live URL to the _string form. The class keeps them independent today, and which one a screen should prefer is that screen's decision. I'm also not changing the numbered getters and setters or the public fields. Callers reach into public fields such as ansObj directly, so the fields have to stay where they are.

A test should cover several things. It should check that each slot-indexed getter returns the same value as the matching numbered getter for slots 1, 2 and 3. It should check that each slot-indexed setter is seen by the numbered getter. It should check that slots 0, 4 and a negative number throw IllegalArgumentException from both getters and setters. The usability check should be false for null and for the empty string and true for a non-empty value. The collecting method should keep slot order, skip empty and null slots, return an empty list for a fresh question, and return a new list each time.

@@ -2,7 +2,9 @@
  * Holds one question with its options and answer data, plus the table and column names used to
  * store it. The KEY_ constants pair with the public fields by column name, and each field also has
  * a plain getter and setter. Each of the three image slots has three independent String forms
- * (image, _string, _live_url) that nothing here links. lstOptions, lstStudentMockTestAnswer and
+ * (image, _string, _live_url) that nothing here links. Each form can also be read and written by
+ * slot number 1 to 3 through the slot-indexed accessors, which reach the same numbered fields as
+ * the numbered getters and setters. lstOptions, lstStudentMockTestAnswer and
  * ansObj are created with every instance, so they start empty or fresh rather than null.
  */
 package com.braranix.administrator.mocktestcenter.data;
@@ -36,6 +38,12 @@
     public static final String KEY_question_image3_live_url = "question_image3_live_url";
 
     /**
+     * Number of image slots. The slot-indexed accessors take 1 to IMAGE_SLOT_COUNT, matching the
+     * digit in the field and column names.
+     */
+    public static final int IMAGE_SLOT_COUNT = 3;
+
+    /**
      * The constant's name has a doubled q, but its value is "question_point", which matches the
      * question_point field.
      */
@@ -82,6 +90,67 @@
     }
 
     /**
+     * Returns question_image1_live_url, question_image2_live_url or question_image3_live_url for
+     * slot 1, 2 or 3. Any other slot throws IllegalArgumentException.
+     */
+    public String getQuestion_image_live_url(int slot) {
+        switch (slot) {
+            case 1:
+                return question_image1_live_url;
+            case 2:
+                return question_image2_live_url;
+            case 3:
+                return question_image3_live_url;
+            default:
+                throw invalidImageSlot(slot);
+        }
+    }
+
+    /**
+     * Stores value in the live url field of the given slot (1 to 3). Any other slot throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setQuestion_image_live_url(int slot, String value) {
+        switch (slot) {
+            case 1:
+                question_image1_live_url = value;
+                break;
+            case 2:
+                question_image2_live_url = value;
+                break;
+            case 3:
+                question_image3_live_url = value;
+                break;
+            default:
+                throw invalidImageSlot(slot);
+        }
+    }
+
+    /**
+     * True when the slot's live url is non-null and not empty. Null is checked first, so an unset
+     * slot simply reads as false.
+     */
+    public boolean hasQuestion_image_live_url(int slot) {
+        String url = getQuestion_image_live_url(slot);
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Collects the live urls that are set, in slot order, into a new list. Slots left null or empty
+     * are skipped, so the list holds 0 to IMAGE_SLOT_COUNT entries. Changing the returned list does
+     * not change this question.
+     */
+    public ArrayList<String> getQuestion_image_live_urls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            if (hasQuestion_image_live_url(slot)) {
+                urls.add(getQuestion_image_live_url(slot));
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Grouped ints that default to 0. answer_id is a single int, and nothing here ties it to
      * is_correct_answer on the options in lstOptions.
      */
@@ -91,7 +160,8 @@
      */
     public boolean active_flag;
     /**
-     * All these Strings default to null; update_date is text, not a parsed date.
+     * All these Strings default to null; update_date is text, not a parsed date. The image fields
+     * are also reachable by slot number; there is no separate storage behind the slot accessors.
      */
     public String question_text,update_date,question_image1,question_image2,question_image3,question_image1_string,question_image2_string,question_image3_string;
     /**
@@ -183,6 +253,43 @@
         this.question_image3 = question_image3;
     }
 
+    /**
+     * Returns question_image1, question_image2 or question_image3 for slot 1, 2 or 3. Any other
+     * slot throws IllegalArgumentException.
+     */
+    public String getQuestion_image(int slot) {
+        switch (slot) {
+            case 1:
+                return question_image1;
+            case 2:
+                return question_image2;
+            case 3:
+                return question_image3;
+            default:
+                throw invalidImageSlot(slot);
+        }
+    }
+
+    /**
+     * Stores value in the image field of the given slot (1 to 3). Any other slot throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setQuestion_image(int slot, String value) {
+        switch (slot) {
+            case 1:
+                question_image1 = value;
+                break;
+            case 2:
+                question_image2 = value;
+                break;
+            case 3:
+                question_image3 = value;
+                break;
+            default:
+                throw invalidImageSlot(slot);
+        }
+    }
+
     public int getQuestion_weightage() {
         return question_weightage;
     }
@@ -246,6 +353,47 @@
         this.question_image3_string = question_image3_string;
     }
 
+    /**
+     * Returns question_image1_string, question_image2_string or question_image3_string for slot
+     * 1, 2 or 3. Any other slot throws IllegalArgumentException.
+     */
+    public String getQuestion_image_string(int slot) {
+        switch (slot) {
+            case 1:
+                return question_image1_string;
+            case 2:
+                return question_image2_string;
+            case 3:
+                return question_image3_string;
+            default:
+                throw invalidImageSlot(slot);
+        }
+    }
+
+    /**
+     * Stores value in the image string field of the given slot (1 to 3). Any other slot throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setQuestion_image_string(int slot, String value) {
+        switch (slot) {
+            case 1:
+                question_image1_string = value;
+                break;
+            case 2:
+                question_image2_string = value;
+                break;
+            case 3:
+                question_image3_string = value;
+                break;
+            default:
+                throw invalidImageSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidImageSlot(int slot) {
+        return new IllegalArgumentException("Image slot must be between 1 and " + IMAGE_SLOT_COUNT + " but was " + slot);
+    }
+
 
 
 }
